When OK is pressed in the performance settings dialog and a value is refused, the user gets a message but is left to find the offending field alone. This is worst for the two record limits: a minimum or a maximum below 2 brings up exactly the same message, so nothing says which one is wrong. After the message is closed, the cursor should be in the field that was refused, with its text selected so that typing replaces it. If the minimum exceeds the maximum, go to the maximum. The rules, messages and their order should stay as they are.

The validation in checkQueryResult works through the record limits, the user agent and the proxy port, and stops at the first value it does not accept. Every one of those exits is a bare return of false. The user sees a message, closes it, and is back in the dialog with nothing in this method having pointed at the field that caused the stop.

The gap is sharpest for the record limits. A minimum below 2 and a maximum below 2 both show MESSAGE_RECORD, through the same call with the same arguments, so the two failures look identical on screen. The checks that go through checkAllDialog at least pass a label such as MIN_RECORD, which probably ends up in the text the user reads. The below-2 check passes no label at all.

One answer would be to word the message differently for each limit. That needs new entries in the resource bundle, in every language it is kept in, and it still leaves the user to click into the field and clear it. Moving the focus needs no new text, answers the question of which field is meant, and saves the click. It also helps equally for the user agent and the port, so I prefer it.

Another place to do this would be inside checkAllDialog. It receives the dialog, a label, the text and a validator class, but never the text field itself, so it has nothing to focus. Giving it the field would change a shared call that other dialogs probably use too, and it would still miss the below-2 and minimum-over-maximum checks, which are made here. The dialog knows its own fields, so the work belongs in this class.

The two record limits go through the same pair of checks, once for each field, nested inside else branches. If I only added the focus handling to each exit, I would have four near-identical exits for the limits alone. I would rather have one method, checkRecordLimit, that takes the label and the field, runs the validator, applies the lower bound of 2, and selects the field when either check fails. It returns null for a refused value, which is the convention checkAllDialog already follows. The nesting then falls away, and the comparison between the two limits stands on its own.

The order of the checks has to survive that reshaping. Today the minimum is fully checked, including the lower bound, before the maximum is looked at, and only then are the two compared. Calling checkRecordLimit for the minimum, leaving on null, then calling it for the maximum keeps that sequence. A dialog with both limits wrong still shows one message, about the minimum, and the user agent is still reached only after both limits pass.

Take a minimum of 10 and a maximum of 1. At present 10 passes, 1 falls below 2, MESSAGE_RECORD appears and the method returns false, with no sign that the maximum is to blame. With the new behaviour the same message appears, then _maxRecords gets the focus with the 1 selected, so typing 20 replaces it directly. Swap the values to a minimum of 1 and a maximum of 10 and the message is the same again, but now the focus lands on _minRecords, which is the difference the user is missing.

A minimum of 5 with a maximum of 3 is less clear-cut, because each number is acceptable alone and either could be the mistake. MESSAGE_MINMAXRECORD is shown as before, and I have to pick one field. I choose the maximum: it is the later of the two to be checked, and a fixed choice is easier to learn than a guess. Equal limits, say 4 and 4, still pass, since the comparison stays a strict greater-than.

The selection has to come after the message has been closed, otherwise the message would take the focus away again. showMessageDialog blocks until the user dismisses it, so calling the selection right after it is correct. For checkAllDialog I am assuming that it shows its own message and returns once that is closed, which its name and its dialog argument suggest; that is worth confirming by hand. I use requestFocusInWindow rather than requestFocus, since the field lives in the window the user is returning to and the Swing documentation recommends it.

Selecting an empty field is harmless. If the user agent is blank and is refused, selectAll has nothing to mark and the caret simply sits in the field, ready for input. For a long user agent, selecting everything leaves the caret at the end, so the tail of the value may be what is visible; that is acceptable, because the user is about to correct or replace it. The port keeps its exemption: blank or whitespace-only text skips the check entirely, so it never draws the focus.

Nothing about construction changes. The program opens this dialog with a frame and a modal flag, and that keeps working, because the new methods are private and no constructor is touched. The descriptive comments do need attention, though. The one inside checkQueryResult explains the null convention and the bound of 2, and both move into the new method, so the explanation should move with them. The file header and the method's own description should also mention where the focus goes.

A test should pin down the field chosen for each refusal: the minimum for 1 and 10, the maximum for 10 and 1, the maximum again for 5 and 3, and the port for text that is not a positive integer. Checking the selected text is more dependable than checking the focus owner, which depends on the window system. It should also confirm that valid input, such as 2 and 2 with a user agent and no port, is accepted with no field selected. Because the messages are modal, such a test needs something to dismiss them, so a short manual pass is probably the practical first step.

@@ -4,7 +4,7 @@
  * record counts. The constructors build the form first and then fill it from the map returned by
  * getPerformanceConfig. On OK, okDialog checks that the probe is active, validates the fields,
  * writes them back into the same map and sends it with updatePerformanceConfig. The dialog closes
- * only when that update succeeds.
+ * only when that update succeeds; when a value is rejected, its field gets the focus instead.
  */
 package com.bratavik.mainframe.performance;
 
@@ -227,50 +227,79 @@
 
     /**
      * Validate the record limits, the user agent and the proxy port,
-     * stopping at the first invalid value.
+     * stopping at the first invalid value. The field to correct gets the
+     * focus, with its text selected.
      */
     private boolean checkQueryResult() {
-        // checkAllDialog returns null for text the validator rejects, and checking stops at that
-        // field. Both record limits must be at least 2 and min must not exceed max; e.g. min 5 and
-        // max 3 pass the first two checks and then show MESSAGE_MINMAXRECORD.
-        Number minRecords = (Number) SingletonValidator.checkAllDialog(this,
-                MIN_RECORD, _minRecords.getText(), PositiveIntValidator.CLASS);
+        // Each record limit is checked alone first, and then min must not exceed max; e.g. min 5
+        // and max 3 pass the first two checks and then show MESSAGE_MINMAXRECORD.
+        Number minRecords = checkRecordLimit(MIN_RECORD, _minRecords);
         if (minRecords == null) {
             return false;
-        } else {
-            if (minRecords.intValue() < 2) {
-                JOptionPane.showMessageDialog(this, MESSAGE_RECORD);
-                return false;
-            }
-
-            Number maxRecords = (Number) SingletonValidator.checkAllDialog(this,
-                    MAX_RECORD, _maxRecords.getText(), PositiveIntValidator.CLASS);
-            if (maxRecords == null) {
-                return false;
-            } else {
-                if (maxRecords.intValue() < 2) {
-                    JOptionPane.showMessageDialog(this, MESSAGE_RECORD);
-                    return false;
-                }
-
-                if (minRecords.intValue() > maxRecords.intValue()) {
-                    JOptionPane.showMessageDialog(this, MESSAGE_MINMAXRECORD);
-                    return false;
-                }
-            }
+        }
+
+        Number maxRecords = checkRecordLimit(MAX_RECORD, _maxRecords);
+        if (maxRecords == null) {
+            return false;
+        }
+
+        if (minRecords.intValue() > maxRecords.intValue()) {
+            JOptionPane.showMessageDialog(this, MESSAGE_MINMAXRECORD);
+            // Either limit may be the wrong one; the max field is always the one selected.
+            selectRejectedField(_maxRecords);
+            return false;
         }
 
         if (SingletonValidator.checkAllDialog(this,
-                USER_AGENT, _userAgent.getText(), NonNullValidator.CLASS) == null)
+                USER_AGENT, _userAgent.getText(), NonNullValidator.CLASS) == null) {
+            selectRejectedField(_userAgent);
             return false;
+        }
 
         // A blank or whitespace-only port skips validation, so the proxy port may be left unset;
         // okDialog still saves the untrimmed text.
         if (_proxyPort.getText().trim().length() != 0) {
             if (SingletonValidator.checkAllDialog(this,
-                    PROXY_PORT, _proxyPort.getText(), PositiveIntValidator.CLASS) == null) return false;
+                    PROXY_PORT, _proxyPort.getText(), PositiveIntValidator.CLASS) == null) {
+                selectRejectedField(_proxyPort);
+                return false;
+            }
         }
 
         return true;
     }
+
+    /**
+     * Validate one record limit, which must be an integer of at least 2.
+     *
+     * @param label the label of the field
+     * @param field the field holding the limit
+     * @return the limit, or null if it was rejected.
+     */
+    private Number checkRecordLimit(String label, JTextField field) {
+        // checkAllDialog returns null for text the validator rejects.
+        Number limit = (Number) SingletonValidator.checkAllDialog(this,
+                label, field.getText(), PositiveIntValidator.CLASS);
+        if (limit != null && limit.intValue() < 2) {
+            // The message is the same for both limits; the selected field shows which one is meant.
+            JOptionPane.showMessageDialog(this, MESSAGE_RECORD);
+            limit = null;
+        }
+
+        if (limit == null) {
+            selectRejectedField(field);
+        }
+        return limit;
+    }
+
+    /**
+     * Move the focus to a rejected field and select its text, so that
+     * typing replaces it. Call this after the message has been closed.
+     *
+     * @param field the field to correct
+     */
+    private void selectRejectedField(JTextField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
